Pulling down on the investment records screen shows the refresh spinner and then hides it again, but nothing is fetched. The summary figures and the record list keep whatever they loaded when the screen opened. A user who wants current numbers has to leave the screen and come back. Pull-to-refresh should fetch the summary and the first page of records again. The new first page should replace the list, and paging should start over from it. A failed refresh should keep the rows already shown and report the network error. The financing total must not keep a stale unit once its value changes.

Today the OnRefreshListener set up in initSwipeRefreshLayout does one thing: it calls mSwipeRefreshLayout.setRefreshing(false). No request is sent. The gesture gives feedback but never touches the data. The only requests the fragment ever makes are the two sent from onCreateView and the list pages asked for by onLoadMore. So the summary block and the rows only reflect the moment the fragment was created.

The pieces for a real refresh are mostly there. getInvestmentSummary can simply be called again, and its reply goes through the existing case 57. The list side is harder. Every list reply arrives with id 58 and is merged through pingJsonArray onto mJSONArray. That is right for paging and wrong for a refresh. If a refresh reused id 58, its page 1 would be appended after pages 1 to N already held, and every row of page 1 would show twice. The callback only learns the request id, so the id is the natural place to tell a refresh reply apart. I will send the refresh's first page with its own id, 59, and give it its own branch. That branch replaces mJSONArray with the new page instead of merging it.

To do that, getStoreInvestment has to send a page number and id chosen by the caller. I keep the existing no-argument getStoreInvestment, which still sends mPageIndex with id 58, so onCreateView and onLoadMore behave as before. The work moves into a two-argument overload that takes the page and the id. The refresh calls it with page 1 and id 59 and leaves mPageIndex alone. I do not reset mPageIndex to 1 when the pull starts. If the refresh failed after such a reset, the old rows would stay on screen while the index claimed page 1. The next scroll would then request page 2 and append rows that are already shown. So mPageIndex is set to 1 only in the 59 success branch, at the same moment the rows are replaced.

A refresh reply and a paging reply could also overlap. A load-more reply that lands after the refresh has replaced the list would append an old page onto fresh data. Its failure could also roll mPageIndex down from 1 to 0. The callback cannot tell such a stale 58 from a current one. So I stop the two from overlapping at all. A new flag, mIsListLoading, is set whenever the id-58 path sends a request. It is cleared when a 58 reply or a 58 error comes back. A pull made while it is set only hides the spinner and returns, which is today's behaviour in that one case. A second flag, mIsRefreshing, is set when a refresh starts and cleared when the 59 reply or error arrives. While it is set, onLoadMore calls loadMoreComplete so the footer does not hang, and returns without advancing mPageIndex. With both guards, at most one list request is pending at any time, so ordering cannot mix the two paths.

The first page sent from onCreateView also goes through getStoreInvestment, so mIsListLoading is already set when the screen opens. A pull made before that first page answers is therefore ignored. That is intended, because that first page is about to fill the list anyway. Also, onResponse returns early when the fragment is not added. In that case the flags keep whatever value they had, which does not matter because the view is gone.

Until now the spinner was hidden straight away. Now it stays visible until the refresh's list page answers or fails, and the 59 branches hide it. I tie it to the list reply and not the summary reply because the list is the larger and slower part. The summary reply updates its labels through case 57 whenever it comes. If the summary fails, nothing new happens for it, just as today, because onError only handles list pages.

On failure of a refresh, the error branch for 59 clears mIsRefreshing, hides the spinner and shows the same R.string.wlyc toast that a failed page already shows. The old rows, mPageIndex and the load-more state are left as they were, so the user can keep scrolling the data they had. The existing 58 error handling still runs under id == 58 && mIsLoadMore with the same toast, loadMoreComplete and decrement. The only addition on that path is clearing mIsListLoading, which happens for any 58 error whatever mIsLoadMore holds.

The load-more state needs care on success. Once a short page arrives, case 58 calls setCanloadMore(false), and nothing ever turns it back on. After a refresh the list is back to one page, so this must be decided again. The 59 branch calls setCanloadMore with jsonArray.length() >= mPageSize. That mirrors the "< mPageSize" test in case 58. A full page of 10 turns load-more back on, and a page of 7 keeps it off.

Here is a worked example. Suppose the list has loaded pages of 10, 10 and 3 rows. That leaves mJSONArray at 23 rows, mPageIndex at 3 and load-more off. Today a pull leaves all of that untouched and just blinks the spinner. Under the new lines, the pull sends pageIndex 1 and pageSize 10 with id 59. If the server now returns 10 rows, mJSONArray becomes those 10 rows and mPageIndex becomes 1. Load-more is switched back on and the adapter redraws. The next scroll raises mPageIndex to 2 and asks for page 2 under id 58, which is merged as before. If the refresh instead fails, the 23 rows and mPageIndex 3 stay, and the toast appears.

Refreshing also exposes a weakness in case 57. The financing total is rewritten with a scaled value and a unit in R.id.dw only when Price is at least 10000. For smaller values the comment says dw is left as it was. At first load that means the inflated unit text. After a refresh it can mean a unit from the previous reply. Say the first reply had Price 250000. The screen shows 25 with R.string.wan. A later refresh returns Price 9000. Under the present lines the label becomes 9000 and dw still reads the wan unit, which misstates the amount ten-thousandfold.

To fix that, I capture the inflated dw text in onCreateView after initRecyclerView and before the requests are sent, and keep it in a new mDefaultUnit field. case 57 then gains a final else that puts it back. For 9000 the screen shows 9000 with the inflated unit, exactly what a first load of 9000 shows today. I prefer this to writing a fixed string, because it keeps whatever the layout declares. I also correct the comment that says dw is left as it was.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and onCreateView still sends the same two requests with the same parameters. The 57 and 58 handling keeps its behaviour apart from the dw fallback and the new flag bookkeeping. The request address, the parameter names pageIndex and pageSize, and the page size are untouched. Only the id the app uses for its own callback is new.

A test should pin down several cases. A pull sends a page-1 request while the held rows still show. A successful refresh reply replaces the rows rather than appending them, resets paging so the next scroll asks for page 2, and re-enables load-more for a full page. A failed refresh keeps rows and page index and hides the spinner. A pull made while a page is pending is ignored. A scroll made while a refresh is pending does not advance the page. For the summary, a reply with Price 250000 followed by one with 9000 should end with the inflated unit text in dw.

@@ -67,6 +67,21 @@
     private JSONObject mInvestmentSummaryJson;
     private RecyclerViewHeader mRecyclerViewHeader;
     private JSONArray mJSONArray=new JSONArray();
+    /**
+     * True while a list page sent with id 58 has not answered yet. A pull-to-refresh is refused
+     * meanwhile, so a paging reply can never land on top of refreshed rows.
+     */
+    private boolean mIsListLoading = false;
+    /**
+     * True from a pull-to-refresh until its first-page reply or failure arrives. Load-more is held
+     * back while it is set.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * The unit text of R.id.dw as inflated, put back when the financing total is below the scaled
+     * ranges.
+     */
+    private CharSequence mDefaultUnit;
 
     @Nullable
     @Override
@@ -76,6 +91,7 @@
         // exist before a response can reach them, so this order matters.
         initStringCallBack();
         initRecyclerView();
+        mDefaultUnit = ((TextView)mFragmentView.findViewById(R.id.dw)).getText();
         getInvestmentSummary();
         getStoreInvestment();
         initSwipeRefreshLayout();
@@ -101,9 +117,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This only hides the pull spinner; no request is sent, so the summary and list
-                // keep their current data.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The pull asks again for the summary and for page 1 under its own id, 59. The rows
+                // on screen stay until that page answers, and the spinner keeps turning until then.
+                // While a paging request is still out the pull is dropped.
+                if (mIsListLoading || mIsRefreshing) {
+                    if (!mIsRefreshing) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
+                mIsRefreshing = true;
+                getInvestmentSummary();
+                getStoreInvestment(1, 59);
             }
         });
     }
@@ -118,16 +143,27 @@
     }
 
     private void getStoreInvestment() {
+        mIsListLoading = true;
+        getStoreInvestment(mPageIndex, 58);
+    }
+
+    private void getStoreInvestment(int pageIndex, int id) {
         HashMap<String, String> parmas = new HashMap<String, String>();
 
-        parmas.put("pageIndex", mPageIndex + "");
+        parmas.put("pageIndex", pageIndex + "");
 
         parmas.put("pageSize", mPageSize+ "");
         // 得到请求的地址和请求参数信息
-        getRequest(parmas, "https://web.shop.example/Api/BusinessAPI/GetStoreInvestment", mStringCallBack, 58);
+        getRequest(parmas, "https://web.shop.example/Api/BusinessAPI/GetStoreInvestment", mStringCallBack, id);
     }
     @Override
     public void onLoadMore() {
+        // While a pull-to-refresh is pending the scroll is ignored and the page index stays, since
+        // paging starts over once the refreshed first page arrives.
+        if (mIsRefreshing) {
+            mRecyclerViewUpRefresh.loadMoreComplete();
+            return;
+        }
         // The index is advanced before the call so the request carries the new page. If it fails,
         // onError undoes this: page 3 failing drops the index back to 2, so the next scroll asks
         // for 3 again.
@@ -143,10 +179,19 @@
                 // Only list-page failures are handled, and a failed summary request leaves the
                 // header as inflated. Because mIsLoadMore starts true, a failure of the very first
                 // page also takes this branch.
+                if (id == 58) {
+                    mIsListLoading = false;
+                }
                 if (id == 58 && mIsLoadMore) {
                     ToastUtils.showShort(mActivity, R.string.wlyc);
                     mRecyclerViewUpRefresh.loadMoreComplete();
                     mPageIndex--;
+                }
+                // A failed refresh keeps the rows, page index and load-more state it found.
+                if (id == 59) {
+                    mIsRefreshing = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    ToastUtils.showShort(mActivity, R.string.wlyc);
                 }
             }
 
@@ -176,13 +221,16 @@
                                 // The raw value is written first and then replaced by a scaled
                                 // one, with a unit in dw. Integer division truncates: 250000 shows
                                 // 25 with R.string.wan, and 350000000 shows 3 with R.string.yi. A
-                                // value of 9999 stays 9999 and leaves dw as it was.
+                                // value of 9999 stays 9999 and puts back the unit dw had when
+                                // inflated, so a total that drops after a refresh keeps no old unit.
                                 if(jsonObject.optLong("Price")>=10000&&jsonObject.optLong("Price")<100000000){
                                     ((TextView)mFragmentView.findViewById(R.id.num_rzze)).setText(jsonObject.optLong("Price")/10000+"");
                                     ((TextView)mFragmentView.findViewById(R.id.dw)).setText(getString(R.string.wan));
                                 }else if(jsonObject.optLong("Price")>=100000000){
                                     ((TextView)mFragmentView.findViewById(R.id.num_rzze)).setText(jsonObject.optLong("Price")/100000000+"");
                                     ((TextView)mFragmentView.findViewById(R.id.dw)).setText(getString(R.string.yi));
+                                }else{
+                                    ((TextView)mFragmentView.findViewById(R.id.dw)).setText(mDefaultUnit);
                                 }
 
                             }
@@ -191,6 +239,7 @@
                         }
                         break;
                     case 58:
+                        mIsListLoading = false;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             // A short page marks the end. With mPageSize 10, a reply of 7 rows
@@ -212,6 +261,23 @@
                             e.printStackTrace();
                         }
                         break;
+                    case 59:
+                        // A refresh reply replaces the rows held so far instead of being folded
+                        // into them, and paging starts over after page 1. Load-more is decided
+                        // again by the same short-page test as above.
+                        mIsRefreshing = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        try {
+                            JSONArray jsonArray = new JSONArray(response);
+                            mPageIndex = 1;
+                            mRecyclerViewUpRefresh.setCanloadMore(jsonArray.length() >= mPageSize);
+                            mJSONArray = jsonArray;
+                            mInvestmentDateRecyclerViewAdapter.setJsonArray(mJSONArray);
+                            mInvestmentDateRecyclerViewAdapter.notifyDataSetChanged();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        break;
                 }
             }
         };
